The two "open app in Google Play" calls pass the package name from the game script straight into the store link. An empty, null or padded value opens a details page for an id that does not exist, so the player lands on a store error. Blank input should open this game's own store page instead, and stray surrounding whitespace should be ignored.

Both icecubeu3d_openAppInGooglePlayByPg and icecubeu3d_openAppInGooglePlayByWeb take `pg` and, inside a runnable on the UI thread, build the store link by appending it straight after `details?id=`. There is no check at all. The value comes from Unity script calls, so it can easily be an empty string, a string with a trailing space or newline left over from config text, or null if a script passes nothing. In each case the intent still fires and the store app opens, but on an invalid id. The try/catch around startActivity only hides failures to start the activity. It does nothing about a well-formed link that points at nothing.

Some examples under the present lines. With `pg` as "  com.example.game ", the link ends in `id=  com.example.game ` with the spaces kept, and the store finds nothing. With `pg` as "", it ends in `id=`. With null, Java string concatenation gives `id=null`. After the change, the first resolves to "com.example.game". The empty and null cases resolve to whatever icecubeu3d_pg returns, which is this game's own package, so the player sees this game's listing. That is the most likely target for a blank "open in store" call, which scripts typically use for rate or update prompts.

The two methods are identical apart from their names, so I add one small private helper that both call. It trims the argument, treats null as empty, and falls back to icecubeu3d_pg() when the result is empty. It also logs the fallback through KZLog with the existing tag, so a misconfigured script can be spotted in debug builds. I resolve the id on the calling thread, before runOnUiThread, and hold it in a final local for the runnable. The runnable then needs no change except using `id` in place of `pg`.

I considered rejecting blank input outright and returning without opening anything. Falling back is friendlier, and it fits the fact that the file already exposes its own package through icecubeu3d_pg. I am deliberately not validating the inner characters of a package name. A non-blank but wrong id is the caller's choice, and guessing a replacement there would be surprising.

Non-blank values with no surrounding whitespace pass through unchanged, so the URL prefix, the intent action and the exception handling stay exactly as they are. The only visible difference is for blank or padded input. Since icecubeu3d_pg is called on the fallback path, it also emits its own "getPackage" log line. That is harmless. A test should pin three cases: a padded package name opens a trimmed id, "" opens the id equal to icecubeu3d_pg(), and null does the same, for both the ByPg and ByWeb methods.

@@ -201,7 +201,17 @@
     noStatUMengSDK.SendProfileSignIn(id);
   }
 
+  private String resolveStorePackage(String pg) {
+    String id = pg == null ? "" : pg.trim();
+    if (TextUtils.isEmpty(id)) {
+      id = icecubeu3d_pg();
+      KZLog(U3D_Unity_LOG_TAG, "openAppInGooglePlay: empty package, using " + id);
+    }
+    return id;
+  }
+
   public void icecubeu3d_openAppInGooglePlayByPg(final String pg) {
+    final String id = resolveStorePackage(pg);
     currActivity.runOnUiThread(
         new Runnable() {
           @Override
@@ -210,7 +220,7 @@
               currActivity.startActivity(
                   new Intent(
                       Intent.ACTION_VIEW,
-                      Uri.parse("https://play.login_google.com/store/apps/details?id="+pg)));
+                      Uri.parse("https://play.login_google.com/store/apps/details?id="+id)));
             } catch (Exception e) {
 
             }
@@ -263,6 +273,7 @@
 
 
   public void icecubeu3d_openAppInGooglePlayByWeb(final String pg) {
+    final String id = resolveStorePackage(pg);
     currActivity.runOnUiThread(
         new Runnable() {
           @Override
@@ -271,7 +282,7 @@
               currActivity.startActivity(
                   new Intent(
                       Intent.ACTION_VIEW,
-                      Uri.parse("https://play.login_google.com/store/apps/details?id="+pg)));
+                      Uri.parse("https://play.login_google.com/store/apps/details?id="+id)));
             } catch (Exception e) {
 
             }
